The reminders sheet loses the reader's place. Switching between the inspection and due tabs always starts the list at the top again, and changing the day carries no sensible position over to the other day's list. Each tab should return to where it was left, separately for today and tomorrow, within one opening of the sheet. Tapping the tab already open should still go to the top. The sheet should also be clear about what it shows: only the open tab's heading looks selected, and a slow answer for a day the user has since left must not replace the list.

The sheet has one RecyclerView and two tab headers. A tap on either header in onClick restyles it, builds a new ReminderAdapter with a list type of "InspectionScheduled" or "OrderDue", and hands it to the RecyclerView. Setting a new adapter throws away the rows on screen, and nothing records where the list stood beforehand. Someone halfway down the due list who glances at the inspection tab therefore has to scroll down again on return.

The day switch has the opposite trouble. The callback in getReminderListForDay replaces the model and calls updateList on the current adapter, with no say about scrolling. The layout manager probably keeps roughly the same row index, which means a place in today's list is applied to tomorrow's, where it means nothing. What the reader wants is a place per tab and per day, since those two together decide which list is on screen.

Two smaller faults belong to the same need. orderDueBtnSelected and orderInspBtnSelected each colour only their own heading. The sheet opens on inspection, so that heading gets R.color.blackaplha; after a tap on the due tab the due heading gets it too, and the inspection heading never goes back. From then on the backgrounds still tell the tabs apart but the heading colours do not, provided the layout gives an unselected heading a different colour.

The other fault is in the day callback, which accepts any successful answer. Suppose the user picks tomorrow and then today before the first request returns. If the answer for "TODAY" comes first and the one for "TOMMOROW" second, the present code ends with tomorrow's model and counts while the switch says today. This matters more once places are filed by day, because a place would then be stored under a day the user did not choose.

I want a small object per tab holding its list type, header layout, heading and a map from day to place. The two header methods are already mirror images of each other, and adding place handling to both would double the copying. With the tab as an object, onClick just says which one to open, and a single method deals with leaving, styling, filling and scrolling.

An alternative is to keep two adapters alive and swap them, but that does not help by itself, because the scroll position belongs to the layout manager and not to the adapter. It would also mean updating a hidden adapter on each day load. Building a fresh adapter per tap is what the sheet does now, so I keep that and only add the place around it.

For the place I prefer a row index and a pixel offset to the layout manager's own saved-state object. The pair can be checked against the number of rows in a reloaded list, which an opaque parcel does not allow. LinearLayoutManager offers scrollToPositionWithOffset for exactly this. The offset has to be measured from the row's outer edge, so the top margin and the list's padding must be taken off the decorated top; otherwise every return would shift the list by the margin.

Take a due tab with 30 reminders, scrolled so that row 18 is first and starts 24 pixels above the edge. Today, tapping inspection and then due builds a new adapter and the list starts at row 0. With the place kept, leaving stores 18 and -24 for "TODAY", and coming back asks for row 18 at offset -24, so the same rows reappear. The inspection tab has its own map, so its position is not disturbed.

A day's list is fetched again whenever that day is picked, so it may have shrunk. Say the stored row is 12 and the new list has 8 rows: I scroll to row 7, the last one, and the layout manager fills the space above it. If the list is empty or nothing was stored, the target is row 0. When there is no laid-out row to measure on leaving, I leave any earlier place alone, since there is nothing better to store.

Tapping the open tab currently rebuilds the adapter and so goes to the top. I want that kept, because it is a handy gesture and the behaviour people have now. Forgetting the stored place for that tab and day before refilling gives exactly that, without a separate path. The first fill in onCreateView can use the same route, as nothing is stored at that moment.

Two day values are needed, not one. The day picked last decides whether an answer is still wanted, and the day on screen decides under which key a place is filed. They differ while a load is running and also after a failed one: if tomorrow fails, the old list stays, and its place must still go under "TODAY". So the shown day moves only on success, after the outgoing place has been stored and before the new one is looked up.

I leave the rest of the day handling alone. The firstTime skip stays, and picking today after tomorrow still sends a request, so when tomorrow's late answer is ignored there is a request for today in flight to settle the list. The loader is still hidden on every answer, wanted or not. The strings sent to the server keep their spelling, including "TOMMOROW", because the service probably matches on them.

For the plain heading colour I read the due heading's colours before any styling. That tab is unselected when the sheet opens, so its layout colour is the right one for either heading when not chosen. The dashboard passes the activity and the model through setValues before showing the sheet, and that contract does not change. Places live only as long as the sheet's view, so a newly opened sheet begins on inspection at the top, as now.

A test should scroll the due list, visit inspection and return, and expect the same first row; then do this across a day change, with a shorter second answer for the clamp. It should check that a repeated tap goes to row 0, that only one heading carries the selected colour, and that answers arriving in reverse order leave the picked day's counts. One thing still has to be checked: that the RecyclerView does its own scrolling in the layout, since a surrounding scroll container would hold the position instead.

@@ -4,13 +4,16 @@
  * view is built, because onCreateView reads the model's lists at once. Tapping a tab restyles the
  * headers and swaps in a new ReminderAdapter keyed by list type. The day switch goes through
  * getReminderListForDay, whose callback replaces the shared model and pushes it into the current
- * adapter. The dialog passes itself to each adapter as the AcceptImperativeOrdersInterface
+ * adapter, unless another day was picked in the meantime. Each tab keeps the place its list was
+ * scrolled to, separately for each day, for as long as the view lives.
+ * The dialog passes itself to each adapter as the AcceptImperativeOrdersInterface
  * callback, which is how openOrderDetail can be reached.
  */
 package com.syririo.vlConnect.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 import com.syririo.vlConnect.util.ServerUtil;
 import com.syririo.vlConnect.view_utils.CustomSwitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReminderBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener
                                                                             ,CustomSwitch.SwitchStateListener,AcceptImperativeOrdersInterface {
 
@@ -58,6 +64,19 @@
      * passed in.
      */
     int firstTime = 0;
+
+    // Sent to the server as they stand, so the spelling matters.
+    private static final String DAY_TODAY = "TODAY";
+    private static final String DAY_TOMORROW = "TOMMOROW";
+
+    ReminderTab inspectionTab,dueTab,currentTab;
+    /**
+     * The day picked last and the day whose model is on screen. They differ while a load is
+     * running and after a load has failed.
+     */
+    String selectedDay,shownDay;
+    ColorStateList normalHeadingColors;
+    LinearLayoutManager reminderLayoutManager;
 
     /**
      * Both values are kept only in fields, not in the saved-state bundle. Call this before the
@@ -101,23 +120,26 @@
         txtInspectionHeading = view.findViewById(R.id.txtInspectionHeading);
         txtDueHeading = view.findViewById(R.id.txtDueHeading);
         btnReminderCancel = view.findViewById(R.id.btnReminderCancel);
-        // Starts on the inspection tab, which matches the "InspectionScheduled" adapter built
-        // below, and arms the skip of the first "today" event.
+        // Starts on the inspection tab with the model passed in, which counts as today's, and arms
+        // the skip of the first "today" event.
         firstTime = 1;
-        orderInspBtnSelected();
-        // The counts are the list sizes. Three inspection reminders and none due would show "3"
-        // and "0".
-        txtInspectionCount.setText(String.valueOf(response.getInspectionReminders().size()));
-        txtDueCount.setText(String.valueOf(response.getDueDateReminders().size()));
+        selectedDay = DAY_TODAY;
+        shownDay = DAY_TODAY;
+        inspectionTab = new ReminderTab("InspectionScheduled",btnInspectionLayout,txtInspectionHeading);
+        dueTab = new ReminderTab("OrderDue",btnDueLayout,txtDueHeading);
+        currentTab = inspectionTab;
+        // The due tab starts unselected, so its heading still has the plain colour here.
+        normalHeadingColors = txtDueHeading.getTextColors();
+        showCounts();
         btnReminderCancel.setOnClickListener(this);
         btnInspectionLayout.setOnClickListener(this);
         btnDueLayout.setOnClickListener(this);
         reminderRecyclerView = view.findViewById(R.id.reminderRecyclerView);
         reminderRecyclerView.setHasFixedSize(true);
-        reminderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        adapter = new ReminderAdapter(this,response,"InspectionScheduled");
-        reminderRecyclerView.setAdapter(adapter);
+        reminderLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        reminderRecyclerView.setLayoutManager(reminderLayoutManager);
+
+        openTab(inspectionTab);
         // The switch is found by its tag rather than by id. Its labels come from
         // R.array.daySwitch, and a selection reaches switchState as index 0 or 1.
         CustomSwitch cs = view.findViewWithTag("dayFilter");
@@ -139,14 +161,10 @@
             dismiss();
         }
         else if (v.getId() == R.id.btnInspectionLayout) {
-            orderInspBtnSelected();
-            adapter = new ReminderAdapter(this,response,"InspectionScheduled");
-            reminderRecyclerView.setAdapter(adapter);
+            openTab(inspectionTab);
         }
         else if (v.getId() == R.id.btnDueLayout) {
-            orderDueBtnSelected();
-            adapter = new ReminderAdapter(this,response,"OrderDue");
-            reminderRecyclerView.setAdapter(adapter);
+            openTab(dueTab);
         }
     }
 
@@ -183,38 +201,93 @@
 
     /**
      * The loader is hidden before any check, so it also closes on failure. On an error or a null
-     * result the old model and counts stay as they are. On success the model is replaced, so later
-     * tab taps use the new day.
+     * result the old model and counts stay as they are, and likewise when another day was picked
+     * before the answer came. On success the model is replaced, so later tab taps use the new day,
+     * and the open tab goes to the place it had on that day.
      */
     private void getReminderListForDay(String day)
     {
+        selectedDay = day;
         LoaderDialog.showLoader(ReminderBottomDialog.this);
         ServerUtil.getDashBoardReminderList(day, getActivity(), (response, ex) -> {
             LoaderDialog.hideLoader(ReminderBottomDialog.this);
             if (ex != null || response == null)
                 return;
+            if (!day.equals(selectedDay))
+                return;
+            // The place belongs to the outgoing list, so it is stored before the day changes.
+            rememberPlace();
+            shownDay = day;
             this.response = response;
             adapter.updateList(response);
-            txtInspectionCount.setText(String.valueOf(response.getInspectionReminders().size()));
-            txtDueCount.setText(String.valueOf(response.getDueDateReminders().size()));
-
+            showCounts();
+            returnToPlace();
         });
     }
 
-    private void orderDueBtnSelected()
-    {
-        // Uses getActivity, so it must only run while the dialog is attached. Only the selected
-        // tab's heading colour is set here.
-        btnDueLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.reminder_bg_selected));
-        btnInspectionLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.reminder_bg_normal));
-        txtDueHeading.setTextColor(getActivity().getResources().getColor(R.color.blackaplha));
-    }
-
-    private void orderInspBtnSelected()
-    {
-        btnInspectionLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.reminder_bg_selected));
-        btnDueLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.reminder_bg_normal));
-        txtInspectionHeading.setTextColor(getActivity().getResources().getColor(R.color.blackaplha));
+    /**
+     * Shows the given tab at the place it was left on the shown day. Opening the tab that is
+     * already open goes to the top of its list.
+     */
+    private void openTab(ReminderTab tab)
+    {
+        if (tab == currentTab)
+            tab.places.remove(shownDay);
+        else
+            rememberPlace();
+        currentTab = tab;
+        styleTab(inspectionTab);
+        styleTab(dueTab);
+        adapter = new ReminderAdapter(this,response,tab.listType);
+        reminderRecyclerView.setAdapter(adapter);
+        returnToPlace();
+    }
+
+    private void styleTab(ReminderTab tab)
+    {
+        // Uses getActivity, so it must only run while the dialog is attached.
+        boolean selected = tab == currentTab;
+        tab.layout.setBackground(getActivity().getResources().getDrawable(
+                selected ? R.drawable.reminder_bg_selected : R.drawable.reminder_bg_normal));
+        if (selected)
+            tab.heading.setTextColor(getActivity().getResources().getColor(R.color.blackaplha));
+        else
+            tab.heading.setTextColor(normalHeadingColors);
+    }
+
+    private void showCounts()
+    {
+        // The counts are the list sizes. Three inspection reminders and none due would show "3"
+        // and "0".
+        txtInspectionCount.setText(String.valueOf(response.getInspectionReminders().size()));
+        txtDueCount.setText(String.valueOf(response.getDueDateReminders().size()));
+    }
+
+    private void rememberPlace()
+    {
+        int position = reminderLayoutManager.findFirstVisibleItemPosition();
+        View row = reminderLayoutManager.findViewByPosition(position);
+        // No row is laid out, so there is nothing to measure.
+        if (row == null)
+            return;
+        // The offset counts from the row's outer edge, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = reminderLayoutManager.getDecoratedTop(row) - params.topMargin
+                - reminderLayoutManager.getPaddingTop();
+        currentTab.places.put(shownDay, new ListPlace(position, offset));
+    }
+
+    private void returnToPlace()
+    {
+        ListPlace place = currentTab.places.get(shownDay);
+        int rows = adapter.getItemCount();
+        if (place == null || rows == 0)
+            reminderLayoutManager.scrollToPositionWithOffset(0, 0);
+        else if (place.position >= rows)
+            // The list got shorter since, so its end is the nearest place left.
+            reminderLayoutManager.scrollToPositionWithOffset(rows - 1, 0);
+        else
+            reminderLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
     }
 
     @Override
@@ -232,14 +305,14 @@
             else
             {
                 firstTime = 0;
-                getReminderListForDay("TODAY");
+                getReminderListForDay(DAY_TODAY);
             }
         }
         else if (type == 1)
         {
             //Tommrow Selected
             firstTime = 0;
-            getReminderListForDay("TOMMOROW");
+            getReminderListForDay(DAY_TOMORROW);
 
         }
 
@@ -276,4 +349,36 @@
     public void getEngagementInstructionsForOrder(int orderId) {
 
     }
+
+    /**
+     * One tab header with the list type its adapter is built for, and the place its list was left
+     * at, keyed by day.
+     */
+    private static class ReminderTab {
+        final String listType;
+        final View layout;
+        final TextView heading;
+        final Map<String, ListPlace> places = new HashMap<>();
+
+        ReminderTab(String listType, View layout, TextView heading)
+        {
+            this.listType = listType;
+            this.layout = layout;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
